The floating capture button changes state unevenly. Its glyph cross-fades, but the plate colour, rim, shadows, ring colour, recording clock and meeting count chip all switch in a single frame. Changing the face again mid-fade makes the half-drawn glyph jump to full strength. If the button leaves its window and returns, the ring stops breathing until following is set again, and the recording dot never blinks again for that recording. All of these changes should glide, continue from what is on screen when interrupted, and resume after re-attachment. Reduced motion must still switch at once.

The button's drawing has two kinds of motion today. Short fades go through animateTo, which, unless motion is reduced, builds a fresh ValueAnimator on every call and hands its values to a lambda. The breathing ring and the blinking dot are looping animators built inside setFollowing and setRecording. Everything else onDraw reads is a plain field, so it takes effect in full on the next frame.

That is why the transitions look uneven. When the face goes from MARK to MIC, faceT spends 160 ms moving from 0 to 1 and the two glyphs cross. The plate, though, is coloured by a boolean, hot, computed from the face inside onDraw. It is palette.ember on the very first frame, while the old mark is still almost fully drawn on top of it. The rim, the shadow strengths and the ring colour come from the same kind of boolean. The recording clock replaces the glyph outright, and the count chip appears or vanishes with count.

Interrupting a cross-fade is worse. Suppose MARK to MIC has reached faceT 0.4, so MARK is drawn at 0.6 and MIC at 0.4, and the face is then set back to MARK. The present setFace makes MIC the previous face and starts again from 0. At that point MIC is drawn at opacity 1 and scale 1, and MARK is not drawn at all. The glyph that was arriving jumps to full strength before it fades.

The cause is that animateTo knows nothing about what it animates. It cannot stop an earlier animator for the same value, so two can write to faceT or ringAlpha at once. The badge lambdas already guard against this by checking marked, and the comment in animateTo asks callers to do the same. Under reduced motion there is a further gap. If the setting is turned on mid-fade, the end value is applied at once, but the animator already running can still write its own end value afterwards.

I want each strength to own its animator. A small private Fade holds the current value, the target and at most one running animator. A new target cancels that animator and sets off from the current value. This makes the badge guards unnecessary, and it keeps the behaviour the ring already has of reversing from where it is. I considered adding more guarded lambdas around animateTo. With this many values fading, though, every caller would have to remember the rule, and that is the weakness I am trying to remove.

For the face, setFace has to work out what is visible before it starts. I keep a leaving strength next to prevFace, and the outgoing glyph is drawn at (1 - faceT) * leaving. In the example above, shown is 0.4 and leftover is 0.6. Going back to MARK starts its fade at 0.6, and leaving becomes 0.4 / 0.4, which is 1. The first frame therefore draws MARK at 0.6 and MIC at 0.4, as before the call, and the scales match too because they follow the same strengths.

A third face is the harder case, because only two glyphs are drawn. If DONE arrives at that same moment, I keep the stronger of the two visible glyphs as the outgoing one. MARK stays with leaving at 0.6, and MIC, at 0.4, drops out. Since the two strengths never add up to more than 1, the one that drops is never above half. I prefer that to keeping a list of fading glyphs for a 160 ms effect. It also handles two calls in the same frame well: the middle face has strength 0 and is simply never seen.

The plate needs weights rather than a remembered colour. One weight follows hot and another follows muted, and onDraw mixes the palette's colours by them. If I stored the colours at the start of a fade, a palette change halfway through would blend from a stale theme. With weights, each draw reads the current palette. At 0 and 1 the mix returns the palette colour itself, so the settled look is unchanged. The rim and the muted edge are drawn with complementary strengths, scaling whatever alpha the colour already carries instead of overwriting it.

The recording clock and the chip need something to draw while they fade out, because their state has already become null. I keep the last start time and the last count for that purpose only. With a count of 12, setMeeting(false, null) makes the chip vanish on the next draw today. Afterwards it fades out still reading 12. The clock keeps measuring against the wall clock during its 160 ms exit, so it could roll over by a second in that time. I accept that rather than carry a frozen text.

The loops have a different problem. onDetachedFromWindow cancels both and nothing starts them again. setFollowing would restart the breathing on its next call, but setRecording returns early for an unchanged start time, so the blink is gone for as long as that recording lasts. I move the decision into one function that derives both loops from the current state, attachment and the motion setting, and call it from the setters and from onAttachedToWindow. The service builds a new view and calls setFollowing on it right away, quite possibly before it is attached. That call then only records the state, and the breathing starts on attachment.

The blink needs some care when recording stops. Resetting it to full opacity, as today, would make a dim dot flash just as the clock starts to fade. So the loop can also be held at its current value, and a new recording resets it to 1 before starting. A changed start time during a recording still restarts the blink from full, as it does now.

Some things stay as they are. The ring still steps to 0.3 when grace begins, and listening still hides it at once. The setters keep their names and parameters, the existing durations remain, and the new fades use the glyph's 160 ms so the plate and glyph move together. Under reduced motion every fade jumps to its target and no loop starts. The comments at the top and beside the fields describe animateTo and need to change with it.

A test should drive the animation clock and pin the interrupted cases: MARK to MIC and back at a known fraction, with neither glyph's strength changing on that frame, and a third face arriving midway. It should also detach and re-attach the view with an unchanged recording start time and check that the blink runs again, and that it does not run when motion is reduced. A further case should turn reduced motion on mid-fade, reverse the state, and check that the final value holds. For the chip, it is enough to check that it still draws its last number just after the meeting ends and is gone once the fade has finished.

@@ -1,13 +1,14 @@
 /*
  * Draws and animates a round floating capture button at a fixed square size. Callers push state
- * through the setters, which store fields and call invalidate. Short fades run through animateTo,
- * while two looping animators drive the ring's breathing and the recording dot's blink. onDraw
- * reads all of this state in order: the shadows, the following ring, the plate and its edge, the
- * centre content, the check badge and the count chip. The view never schedules clock redraws
- * itself, and its looping animators are cancelled when it is detached.
+ * through the setters, which store fields and call invalidate. Each short transition is a Fade
+ * that owns its animator, while two Loops drive the ring's breathing and the recording dot's
+ * blink. onDraw reads all of this state in order: the shadows, the following ring, the plate and
+ * its edge, the centre content, the check badge and the count chip. The view never schedules clock
+ * redraws itself, and its loops stop when it is detached and resume when it is attached again.
  */
 package com.dorridor.iam.device
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -51,44 +52,57 @@
         set(value) { field = value; invalidate() }
 
     /**
-     * faceT runs from 0 to 1 while prevFace fades out and face fades in; it starts at 1, so no
-     * cross-fade is drawn at first.
+     * faceFade runs up to 1 while prevFace fades out and face fades in; it starts at 1, so no
+     * cross-fade is drawn at first. leaving scales prevFace's strength, and is below 1 only after
+     * an earlier cross-fade was interrupted.
      */
     private var face = Face.MARK
     private var prevFace: Face? = null
-    private var faceT = 1f
-
-    /**
-     * marked is the badge's target state and badgeT its animated visibility, from 0 hidden to 1
-     * shown.
+    private var leaving = 1f
+    private val faceFade = Fade(1f)
+
+    /**
+     * marked is the badge's target state and badgeFade its animated visibility, from 0 hidden to
+     * 1 shown.
      */
     private var marked = false
-    private var badgeT = 0f
+    private val badgeFade = Fade(0f)
 
     private var grace = false
     private var following = false
-    /**
-     * ringAlpha fades with following; breath swings between 1 and 0.3 only while the breathing
-     * animator runs.
-     */
-    private var ringAlpha = 0f
-    private var breath = 1f
-
-    /**
-     * A null count hides the chip; count becomes non-null only through setMeeting.
+    private val ringFade = Fade(0f)
+
+    /**
+     * A null count hides the chip; count becomes non-null only through setMeeting. shownCount
+     * keeps the last number, which the chip still shows while it fades out.
      */
     private var count: Int? = null
+    private var shownCount = 0
+    private val chipFade = Fade(0f)
     private var ember = false
 
+    /**
+     * shownSince keeps the last start time, which the clock still uses while it fades out.
+     */
     private var recordingSince: Long? = null
+    private var shownSince = 0L
+    private val clockFade = Fade(0f)
     private var listening = false
-    private var blink = 1f
+
+    /**
+     * How far the plate has turned ember or muted, and the ring ember. onDraw mixes the palette's
+     * colours by these weights, so a palette change mid-fade is picked up.
+     */
+    private val hotFade = Fade(0f)
+    private val mutedFade = Fade(0f)
+    private val warmFade = Fade(0f)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private var breathing: ValueAnimator? = null
-    private var blinking: ValueAnimator? = null
+    private val mixer = ArgbEvaluator()
+
+    private val breathing = Loop(2400)
+    private val blinking = Loop(1200)
 
     /**
      * Read on every use, so a change to the motion setting applies from the next call.
@@ -108,9 +122,23 @@
     fun setFace(next: Face) {
         // Setting the current face again returns early, so a running cross-fade is not restarted.
         if (next == face) return
-        prevFace = face
+        val shown = faceFade.value
+        val leftover = (1f - shown) * leaving
+        if (next == prevFace) {
+            // Turning back mid-fade: both glyphs go on from the strength they have now.
+            leaving = if (leftover < 1f) shown / (1f - leftover) else 0f
+            prevFace = face
+            faceFade.jump(leftover)
+        } else {
+            // Only two glyphs are drawn, so the stronger of the visible ones fades out and the
+            // weaker one, at half strength or less, is dropped.
+            if (shown >= leftover) prevFace = face
+            leaving = max(shown, leftover)
+            faceFade.jump(0f)
+        }
         face = next
-        animateTo(0f, 1f, 160) { faceT = it }
+        faceFade.to(1f)
+        retone()
     }
 
     fun currentFace() = face
@@ -119,33 +147,13 @@
         grace = on && inGrace
         if (on != following) {
             following = on
-            // Animating from the current ringAlpha lets a reversal mid-fade continue from where
-            // the ring is.
-            animateTo(ringAlpha, if (on) 1f else 0f, 240) { ringAlpha = it }
+            ringFade.to(if (on) 1f else 0f, 240)
         }
         if (!on && marked) {
             marked = false
-            // Each badge animator writes only while its state holds, so a later show or hide wins.
-            animateTo(badgeT, 0f, 180) { if (!marked) badgeT = it }
-        }
-        // The ring breathes only while following outside grace, and never under reduced motion.
-        if (on && !grace && !reduced) {
-            // The null check keeps repeated calls from stacking looping animators.
-            if (breathing == null) {
-                breathing = ValueAnimator.ofFloat(1f, 0.3f).apply {
-                    duration = 2400
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { breath = it.animatedValue as Float; invalidate() }
-                    start()
-                }
-            }
-        } else {
-            // Once breathing is null, onDraw uses the fixed ring strength rather than the last
-            // breath value.
-            breathing?.cancel(); breathing = null
-        }
+            badgeFade.to(0f, 180)
+        }
+        syncLoops()
         invalidate()
     }
 
@@ -155,6 +163,9 @@
         val c = if (on) lines ?: 0 else null
         if (on == ember && c == count) return
         ember = on; count = c
+        if (c != null) shownCount = c
+        chipFade.to(if (c != null) 1f else 0f)
+        retone()
         invalidate()
     }
 
@@ -164,20 +175,13 @@
         // An unchanged start time returns early, so repeated calls do not restart the blink.
         if (since == recordingSince) return
         recordingSince = since
-        blinking?.cancel(); blinking = null
-        // Resetting to full opacity keeps the dot solid under reduced motion, where no blink
-        // animator is made.
-        blink = 1f
-        if (since != null && !reduced) {
-            blinking = ValueAnimator.ofFloat(1f, 0.3f).apply {
-                duration = 1200
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { blink = it.animatedValue as Float; invalidate() }
-                start()
-            }
-        }
+        if (since != null) {
+            shownSince = since
+            // Each recording starts with a solid dot, which stays solid under reduced motion.
+            blinking.run(false)
+        }
+        syncLoops()
+        retone()
         invalidate()
     }
 
@@ -204,7 +208,7 @@
     fun tick() {
         if (marked) return
         marked = true
-        animateTo(badgeT, 1f, 220) { if (marked) badgeT = it }
+        badgeFade.to(1f, 220)
     }
 
     /** Shows DONE briefly, then switches to [then] unless the face changed meanwhile. */
@@ -238,23 +242,95 @@
         }
     }
 
-    private fun animateTo(from: Float, to: Float, ms: Long, set: (Float) -> Unit) {
-        // Under reduced motion the end value is applied at once and no animator is made.
-        if (reduced) { set(to); invalidate(); return }
-        // Each call starts a new animator, so callers whose animators may overlap guard their
-        // setters, as the badge ones do.
-        ValueAnimator.ofFloat(from, to).apply {
-            duration = ms
-            interpolator = DecelerateInterpolator(2f)
-            addUpdateListener { set(it.animatedValue as Float); invalidate() }
-            start()
-        }
+    /**
+     * A strength from 0 to 1 that moves to a target. At most one animator drives it, so a new
+     * target always takes over from the value on screen.
+     */
+    private inner class Fade(initial: Float) {
+        var value = initial
+            private set
+        private var target = initial
+        private var running: ValueAnimator? = null
+
+        fun to(next: Float, ms: Long = 160) {
+            // Asking again for the same target lets the running fade finish.
+            if (next == target) return
+            // Under reduced motion the end value is applied at once and no animator is made.
+            if (reduced) { jump(next); return }
+            running?.cancel()
+            target = next
+            running = ValueAnimator.ofFloat(value, next).apply {
+                duration = ms
+                interpolator = DecelerateInterpolator(2f)
+                addUpdateListener { value = it.animatedValue as Float; invalidate() }
+                start()
+            }
+        }
+
+        fun jump(next: Float) {
+            running?.cancel(); running = null
+            target = next; value = next
+            invalidate()
+        }
+    }
+
+    /** A value that swings between 1 and 0.3 while it runs. */
+    private inner class Loop(private val ms: Long) {
+        var value = 1f
+            private set
+        private var running: ValueAnimator? = null
+        val active get() = running != null
+
+        /** Starts the swing from 1, or stops it and goes back to 1. */
+        fun run(on: Boolean) {
+            if (!on) { hold(); value = 1f; return }
+            // Repeated calls must not stack looping animators.
+            if (running != null) return
+            running = ValueAnimator.ofFloat(1f, 0.3f).apply {
+                duration = ms
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { value = it.animatedValue as Float; invalidate() }
+                start()
+            }
+        }
+
+        /** Stops the swing where it is. */
+        fun hold() {
+            running?.cancel(); running = null
+        }
+    }
+
+    /** Sends the plate, the ring colour and the clock towards the look of the current state. */
+    private fun retone() {
+        val recording = recordingSince != null
+        // A hot state wins over muted.
+        val hot = recording || face == Face.MIC
+        val muted = !hot && (face == Face.PAUSE || face == Face.TEST)
+        hotFade.to(if (hot) 1f else 0f)
+        mutedFade.to(if (muted) 1f else 0f)
+        warmFade.to(if (ember || recording) 1f else 0f)
+        clockFade.to(if (recording) 1f else 0f)
+    }
+
+    /** Runs the loops the current state asks for; none while detached or under reduced motion. */
+    private fun syncLoops() {
+        val moving = isAttachedToWindow && !reduced
+        // The ring breathes only while following outside grace.
+        breathing.run(moving && following && !grace)
+        // After a recording the dot keeps its opacity, so it does not flash as the clock fades.
+        if (recordingSince != null) blinking.run(moving) else blinking.hold()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncLoops()
     }
 
     override fun onDetachedFromWindow() {
-        // The looping animators would otherwise repeat forever after the view leaves the window.
-        breathing?.cancel(); blinking?.cancel()
-        breathing = null; blinking = null
+        // The loops would otherwise repeat forever after the view leaves the window.
+        breathing.run(false); blinking.run(false)
         super.onDetachedFromWindow()
     }
 
@@ -281,67 +357,71 @@
     override fun onDraw(canvas: Canvas) {
         val cx = box / 2f; val cy = box / 2f
 
-        // A hot state wins over muted, and idle means neither; only idle uses the palette's shadow
-        // strengths.
-        val recording = recordingSince != null
-        val hot = recording || face == Face.MIC
-        val muted = face == Face.PAUSE || face == Face.TEST
-        val idle = !hot && !muted
+        // All of these settle at 0 or 1. busy is 0 only for an idle plate, neither hot nor muted,
+        // which alone uses the palette's shadow strengths in full.
+        val hot = hotFade.value; val muted = mutedFade.value
+        val busy = (hot + muted).coerceAtMost(1f)
+        val faceT = faceFade.value
+        val leftover = (1f - faceT) * leaving
 
         shadow(canvas, cx, cy + dp(context, 2f), dp(context, 6f),
-            if (idle) palette.flShadowNear else 0.2f)
+            palette.flShadowNear * (1f - busy) + 0.2f * busy)
         // The far layer's blur is box/2 - r - 3dp, 5dp at the default sizes; with its 3dp drop,
         // its lower fade ends at the bottom edge of the view.
         shadow(canvas, cx, cy + dp(context, 3f), box / 2f - r - dp(context, 3f),
-            (if (idle) palette.flShadowFar else 0.24f) * 0.5f)
-
-        // With ringAlpha 1, grace draws the ring at 0.3, breathing draws it between 0.3 and 1, and
-        // otherwise it stays at 0.55; listening hides it.
+            (palette.flShadowFar * (1f - busy) + 0.24f * busy) * 0.5f)
+
+        // With ringFade at 1, grace draws the ring at 0.3, breathing draws it between 0.3 and 1,
+        // and otherwise it stays at 0.55; listening hides it.
         val ring = if (listening) 0f
-                   else ringAlpha * (if (grace) 0.3f else if (breathing != null) breath else 0.55f)
+                   else ringFade.value *
+                       (if (grace) 0.3f else if (breathing.active) breathing.value else 0.55f)
         if (ring > 0f) {
             paint.reset(); paint.isAntiAlias = true
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = dp(context, 2f)
-            paint.color = if (ember || recording) palette.ember else palette.act
+            paint.color = mix(palette.act, palette.ember, warmFade.value)
             paint.alpha = (255 * ring).toInt()
             canvas.drawCircle(cx, cy, r + dp(context, 3f), paint)
         }
 
         paint.reset(); paint.isAntiAlias = true
-        paint.color = if (hot) palette.ember else if (muted) palette.raised else palette.flPlate
+        paint.color = mix(mix(palette.flPlate, palette.raised, muted), palette.ember, hot)
         canvas.drawCircle(cx, cy, r, paint)
         paint.style = Paint.Style.STROKE
         // Muted plates get a thin edge line on the plate rim; TEST adds a dashed circle 5dp
-        // outside it.
-        if (muted && !hot) {
+        // outside it. Other plates have a 2dp rim, which crosses with the edge line.
+        if (muted > 0f) {
             paint.strokeWidth = dp(context, 1.5f)
-            paint.color = palette.edge
+            ink(palette.edge, muted)
             canvas.drawCircle(cx, cy, r, paint)
-            if (face == Face.TEST) {
+            val test = if (face == Face.TEST) faceT else if (prevFace == Face.TEST) leftover else 0f
+            if (test > 0f) {
                 val dash = dp(context, 4f); val gap = dp(context, 3f)
                 paint.pathEffect = DashPathEffect(floatArrayOf(dash, gap), 0f)
+                ink(palette.edge, test.coerceAtMost(muted))
                 canvas.drawCircle(cx, cy, r + dp(context, 5f), paint)
                 paint.pathEffect = null
             }
-        } else {
+        }
+        if (muted < 1f) {
             paint.strokeWidth = dp(context, 2f)
-            paint.color = if (hot) palette.onAct else palette.flMark
+            ink(mix(palette.flMark, palette.onAct, hot), 1f - muted)
             canvas.drawCircle(cx, cy, r + dp(context, 1f), paint)
         }
 
         // Recording replaces the face in the centre; the badge and the count
         // chip are drawn on top of either.
-        val since = recordingSince
-        if (since != null) drawRecording(canvas, since, cx, cy)
-        else {
-            val prev = prevFace
-            // At faceT 0.5, both faces draw at opacity 0.5 and scale 0.85; the old face shrinks
-            // towards 0.7 as the new one grows to 1.
-            if (prev != null && faceT < 1f) drawFace(canvas, prev, cx, cy, 1f - faceT, 0.7f + 0.3f * (1f - faceT))
-            drawFace(canvas, face, cx, cy, faceT, 0.7f + 0.3f * faceT)
-        }
-
+        val clock = clockFade.value
+        if (clock > 0f) drawRecording(canvas, shownSince, cx, cy, clock)
+        // At faceT 0.5 in an undisturbed fade, both faces draw at opacity 0.5 and scale 0.85; the
+        // old face shrinks towards 0.7 as the new one grows to 1.
+        prevFace?.let {
+            drawFace(canvas, it, cx, cy, leftover * (1f - clock), 0.7f + 0.3f * leftover)
+        }
+        drawFace(canvas, face, cx, cy, faceT * (1f - clock), 0.7f + 0.3f * faceT)
+
+        val badgeT = badgeFade.value
         if (badgeT > 0f) {
             // The check badge at the upper right, on an act-coloured ring.
             val bx = cx + dp(context, 21f); val by = cy - dp(context, 21f)
@@ -355,8 +435,9 @@
                 dp(context, 10f), palette.word, badgeT, iconPaint)
         }
 
-        count?.let { lines ->
-            val text = if (lines > 999) "999+" else lines.toString()
+        val chipT = chipFade.value
+        if (chipT > 0f) {
+            val text = if (shownCount > 999) "999+" else shownCount.toString()
             paint.reset(); paint.isAntiAlias = true
             paint.textSize = dp(context, 10f)
             paint.typeface = CaptureType.face(context, 600)
@@ -364,16 +445,16 @@
             // is centred on the plate's bottom edge.
             val w = max(dp(context, 15f), dp(context, 9f) + paint.measureText(text))
             val top = cy + r - dp(context, 15f) / 2f
-            paint.color = palette.flPlate
+            ink(palette.flPlate, chipT)
             // A plate-coloured round rectangle 1.5dp larger on every side outlines the ember chip
             // against what lies behind it.
             canvas.drawRoundRect(cx - w / 2 - dp(context, 1.5f), top - dp(context, 1.5f),
                 cx + w / 2 + dp(context, 1.5f), top + dp(context, 15f) + dp(context, 1.5f),
                 dp(context, 15f), dp(context, 15f), paint)
-            paint.color = palette.ember
+            ink(palette.ember, chipT)
             canvas.drawRoundRect(cx - w / 2, top, cx + w / 2, top + dp(context, 15f),
                 dp(context, 7.5f), dp(context, 7.5f), paint)
-            paint.color = if (palette.aura) palette.onRec else palette.onEmber
+            ink(if (palette.aura) palette.onRec else palette.onEmber, chipT)
             // Subtracting half of descent plus ascent places the baseline so the text is centred
             // on the chip's middle.
             canvas.drawText(text, cx - paint.measureText(text) / 2,
@@ -381,20 +462,33 @@
         }
     }
 
-    /** A blinking dot above the elapsed clock. Tabular digits keep the
+    /** The colour [t] of the way between two others; exactly one of them at either end. */
+    private fun mix(from: Int, to: Int, t: Float): Int = when {
+        t <= 0f -> from
+        t >= 1f -> to
+        else -> mixer.evaluate(t, from, to) as Int
+    }
+
+    /** Gives the paint [color] with the colour's own alpha scaled by [strength]. */
+    private fun ink(color: Int, strength: Float) {
+        paint.color = color
+        paint.alpha = (paint.alpha * strength).toInt()
+    }
+
+    /** A blinking dot above the elapsed clock, both at [strength]. Tabular digits keep the
      * ticking clock from jittering. */
-    private fun drawRecording(canvas: Canvas, since: Long, cx: Float, cy: Float) {
+    private fun drawRecording(canvas: Canvas, since: Long, cx: Float, cy: Float, strength: Float) {
         // The 4dp dot's top sits 10.5dp above the centre, and the clock's vertical centre lies
         // 15.5dp below that.
         val top = cy - dp(context, 10.5f)
         val color = if (palette.aura) palette.onRec else palette.onEmber
         paint.reset(); paint.isAntiAlias = true
-        paint.color = color; paint.alpha = (255 * blink).toInt()
+        paint.color = color; paint.alpha = (255 * blinking.value * strength).toInt()
         canvas.drawCircle(cx, top + dp(context, 4f), dp(context, 4f), paint)
 
         // The elapsed time is measured from the current wall clock at each draw.
         val text = MeetingClock.text(System.currentTimeMillis() - since)
-        paint.alpha = 255
+        paint.alpha = (255 * strength).toInt()
         // Clock text longer than five characters is drawn smaller so it fits the plate.
         paint.textSize = dp(context, if (text.length > 5) 9.5f else 11f)
         paint.typeface = CaptureType.face(context, 600)
